The same-period check in the bill-completion algorithm repeats work it has already done. Every non-closing segment on the bill triggers its own database lookup, even when another segment of the same service agreement ending in the same month has already been checked. If the agreement's type carries the configured characteristic more than once, the lookup runs once per characteristic. One bill can therefore collect several identical errors.

The check should look up each service agreement and end month at most once per bill. It should add a single error for the bill and stop at the first conflict. The lookup should only ask whether any such segment exists.

Today `invoke` loads every bill segment of the bill. For each non-closing one, it walks all characteristics of the service agreement type. For each characteristic that matches `getCharTypeCdonSAType()` with a trimmed value of Y, it builds a prepared statement, binds the agreement id, the four status flags and the bill id, and lists the rows. If any row comes back, it calls `addError(MessageRepository.billError())`. The comment above that call says plainly that one error is added for each matching characteristic, so a bill can collect several.

The repetition has two sources. The first is the inner `for` over type characteristics: it has no early exit, so a type carrying the configured characteristic twice with Y runs the same query twice for the same segment. The second is the outer loop over segments. A bill often holds several segments for one agreement, for example after a rate change in the middle of a period. Each of those segments repeats the lookup, even though the query depends only on the agreement id, the bill id and the year and month of the segment's end date. The bill id is fixed for the whole run, so two segments with the same agreement and the same end year and month always get the same answer.

The result should not depend on how many segments or characteristics produced it. One conflicting agreement is reason enough to flag the bill. I want exactly one error per bill and no further queries once that error exists.

I break the decision into two questions, each answered once. The first is whether the segment's agreement type is flagged. I move the characteristic walk into a private `isSATypeFlagged(BillSegment)`. It returns true at the first characteristic of the configured type whose value, null-guarded by `CheckNull` and trimmed, equals Y. The match rule stays exactly as it is now; it just stops repeating per characteristic. The second is whether this agreement and end month have already been looked up. A `Set<String>` created right after the query is bound answers that through `checkedPeriods.add(...)`. The key comes from a small `periodKey(BillSegment)` that joins the agreement id, the end year and the end month with separators. The separator between year and month keeps the two numbers apart within the key.

The order of the guards matters. I check the closing flag first, then the type flag, and only then compute the key. Computing the key touches `getEndDate()`. Today the end date is only read inside the flagged branch, when the SQL is assembled. Reading it for unflagged agreements would expose those segments to a null end date that the present code never reads. With this order, the end date is read only for segments that already reach the query. The two conditions stay in separate nested `if` statements, so the existing closing braces after the `finally` still close the same number of blocks.

Once a query returns a row, the code adds the error and returns from `invoke`. The return sits inside the `try`, so the `finally` still closes the prepared statement. I extend the comment there to say so. The `finally` comment already allows for `addError` throwing. If it does throw, the old code already stopped at the first error. The explicit return makes the outcome the same whether or not it throws: one error and no further work.

I also consider whether to collect all conflicting agreements and report them together. `MessageRepository.billError()` takes no arguments, so the error cannot carry the agreement or period anyway. Several copies of the same message give the user nothing more than one copy does, so stopping early is the more useful behaviour and the cheaper one.

The query itself only needs to know whether a row exists, yet it fetches every matching segment. The caller only tests `size()>0`. I add `AND ROWNUM = 1` after the year filter so the database can stop at the first match. `TO_CHAR(END_DT,'MM')` and the other SQL in this statement are probably Oracle, so `ROWNUM` fits. The `size()>0` test reads the same with one row as with many.

I keep the month and year filters as they are, concatenated into the text. Binding them would need a field name for the third argument of `bindString`, and I do not want to guess how a date column name behaves there. Changing that filter is a separate concern from avoiding repeated lookups.

The other approach the code suggests is a plain `break` out of the characteristic loop after the first match. That removes only the per-characteristic repetition and still queries once per segment. Caching the whole query result per agreement would also work, but the set of keys is simpler and gives the same effect. The query answer depends only on the key, so a seen key never needs its result again: either it produced the error and we returned, or it produced nothing.

Take an example. The bill holds three non-closing segments for agreement 1234, ending on 15 March 2024, 31 March 2024 and 30 April 2024. Its type has the configured characteristic set to Y once. Another bill has a segment for 1234 ending on 10 March 2024 in one of the configured statuses. Under the present lines, the first segment queries and adds an error, the second queries and adds another, and the third queries and finds nothing: three queries and two errors, assuming `addError` does not throw. Under the new lines, the first segment's key is new, its query finds the March segment, one error is added and `invoke` returns: one query, one error.

Now take the same bill without the conflicting segment on the other bill. The present code runs three queries. The new code queries for the first segment, skips the second because its key is already in the set, and queries for the third because April is a new month: two queries, no error. If the type carried the configured characteristic twice with Y, the present code would run six queries and the new code still two.

Nothing else moves. The override-date handling, the batch and online parameter test, the status bindings and the statement closing stay untouched. The comment above the characteristic loop and the comment above `addError` are the ones that become false, and I rewrite both to describe the single error and the once-per-period lookup. Two imports, `HashSet` and `Set`, are needed next to `List`.

A test should pin down several cases. Two segments of one agreement ending in the same month with a conflict should yield exactly one error and one executed query. Two segments in different months should each be queried when neither conflicts. A type carrying the characteristic twice should run the lookup once. Closing segments and unflagged types should never be queried. Once one agreement conflicts, a second conflicting agreement later on the bill should neither be queried nor add a second error.

@@ -4,7 +4,8 @@
  * agreement already has a non-closing segment on another bill ending in the same month and year
  * with one of four configured statuses. The check is skipped when the account's override
  * characteristic holds a date of today or later, or when neither the batch nor the online
- * parameter is Y.
+ * parameter is Y. Each agreement and end month is looked up at most once per bill, and the
+ * first conflict found adds the single error for the bill and ends the check.
  */
 package com.norritec.cm.domain.billing;
 
@@ -26,7 +27,9 @@
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMBscVal_Impl extends CMBscVal_Gen implements CustomerClassBillCompletionAlgorithmSpot{
 
@@ -66,6 +69,30 @@
 
     }
     
+    /**
+     * Whether the service agreement type of the segment carries the configured characteristic
+     * type with the value Y. The value is null-guarded by CheckNull and trimmed; one matching
+     * characteristic is enough.
+     */
+    private boolean isSATypeFlagged(BillSegment bseg) {
+        for( ServiceAgreementTypeCharacteristic sachar:  bseg.getServiceAgreement().getServiceAgreementType().getCharacteristics()){
+            if((sachar.fetchIdCharacteristicType().equals(getCharTypeCdonSAType())) && CommonUtils.CheckNull(sachar.getCharacteristicValue()).trim().equals("Y")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the service agreement and of the year and month in which the segment ends; two
+     * segments with the same key run the same lookup on this bill.
+     */
+    private String periodKey(BillSegment bseg) {
+        return new StringBuilder(bseg.getServiceAgreement().getId().getIdValue())
+                .append('|').append(bseg.getEndDate().getYear())
+                .append('-').append(bseg.getEndDate().getMonth()).toString();
+    }
+
     public void invoke() {
         Account_Id accountId = null;
         AccountCharacteristics actchars = null;
@@ -100,15 +127,17 @@
             Query<BillSegment> qry =
                 createQuery("from BillSegment bsc where bsc.billId = :billId ");
             qry.bindId("billId", (StringId) bld.getBillDTO().getId());
+            // Service agreement and end month pairs already looked up on this bill
+            Set<String> checkedPeriods = new HashSet<String>();
             
             for (BillSegment bseg : qry.list()){  
-            	// Closing bill segments are never checked.
-            	if(bseg.getIsClosingBillSegment().equals(Bool.FALSE)){
-              // Only service agreement type characteristics matching slot 0 whose value,
-              // null-guarded by CheckNull and trimmed, is Y lead to the lookup; each such
-              // characteristic runs the lookup once.
-              for( ServiceAgreementTypeCharacteristic sachar:  bseg.getServiceAgreement().getServiceAgreementType().getCharacteristics())
-            	if((sachar.fetchIdCharacteristicType().equals(getCharTypeCdonSAType())) && CommonUtils.CheckNull(sachar.getCharacteristicValue()).trim().equals("Y")){
+            	// Closing bill segments are never checked, nor are segments whose service
+            	// agreement type lacks the configured characteristic set to Y. The end date is
+            	// read only for flagged segments.
+            	if(bseg.getIsClosingBillSegment().equals(Bool.FALSE) && isSATypeFlagged(bseg)){
+              // A service agreement and end month already looked up on this bill gives the
+              // same answer again, so it runs the lookup only once.
+            	if(checkedPeriods.add(periodKey(bseg))){
                         PreparedStatement selectStatement = null;
                         try {
                             // Other bill segments of the same SA ending in the same month and year
@@ -120,7 +149,9 @@
                                     .append(" AND BILL_ID <> :BILL_ID")
                                     .append(" AND CLOSING_BSEG_SW ='N'")
                                     .append(" AND TO_CHAR(END_DT,'MM') IN ( ").append(bseg.getEndDate().getMonth()).append( " )")
-                                    .append(" AND TO_CHAR(END_DT,'YYYY') IN  ( ").append(bseg.getEndDate().getYear()).append( " )").toString());
+                                    .append(" AND TO_CHAR(END_DT,'YYYY') IN  ( ").append(bseg.getEndDate().getYear()).append( " )")
+                                    // Only the existence of a row matters
+                                    .append(" AND ROWNUM = 1").toString());
 
                             
                             selectStatement.bindString("SA_ID", bseg.getServiceAgreement().getId().getIdValue(),"SA_ID");
@@ -134,15 +165,16 @@
                             
                             List<SQLResultRow> bsegId = selectStatement.list();
                             
-                            // Any single row is enough, and one error is added for each matching
-                            // characteristic, so a bill can collect several.
+                            // Any single row is enough. The bill gets one error and the check
+                            // ends here, so later segments are not looked up.
                             if(bsegId.size()>0){
                              addError(MessageRepository.billError());
+                             return;
                             }
                             
                          } finally {
                             // Closing in finally releases the statement even when list or addError
-                            // throws.
+                            // throws, and when the check returns after adding its error.
                             if (selectStatement != null) {
                                 selectStatement.close();
                             }
